Several pieces of this urgent-task tool say or compute the same thing twice. Every console message is also written to the log, and the text is assembled twice, including the long summary line in exec. The two lists use identical ordering logic written out separately. Deciding which existing urgent rows stay takes a nested scan with a side effect, and processUrgentTask then works out the kept buckets a second time and quietly shrinks the caller's list. I want each of these expressed once, so that a message or rule cannot drift between copies. Output, ordering and the rows written should stay exactly as they are.

The tool's job is narrow: read a JSON list of buckets and priorities, compare it with the urgent progress rows already stored, then write new urgent rows, update the kept priorities and drop the other urgent flags. The code that does this repeats itself in three ways, and every repeat is a place where the two copies can drift apart.

The first repeat is in the messages. Every operator-facing message goes out twice: once through log.info or log.warn and once through System.out.println, with the string concatenation written out in full each time. The worst case is the summary in exec, three lines of stream-and-concatenate built for the log and then rebuilt word for word for the console. The finish messages, the missing-lifecycle warning in processUrgentTask and the skipped-entry warning in parseJson follow the same pattern. A small static helper pair, report for info and reportWarn for warn, can build the string once and send it both ways. The log level of each message stays what it is today, and so does its text. The places that only log, such as the skip of a recently processed bucket and the abort in parseFileAndCheck, stay as they are, because routing them through the helper would add console output that does not exist now. Likewise the missing-bucket check in exec only prints and only prints.

The second repeat is the sort order. exec builds a priority comparator and a bucket-name comparator for LifecycleProgress, reverses the first and chains the second. A few lines later it builds the same pair again for UrgentTask. The rule is the same in both places, descending priority and then bucket name. One generic helper, byPriorityDescThenBucketName, taking a priority extractor and a name extractor, expresses that rule once. I keep the result in typed local variables, Comparator<LifecycleProgress> and Comparator<UrgentTask>. That way T is fixed by the target type, the implicit lambdas get their parameter type from it, and the priority key type is inferred from the field exactly as Comparator.comparing infers it now. The helper's bound on the priority type matches what Comparator.comparing demands, so whatever type LifecycleProgress.priority has today, the call compiles the same way it does now. This needs java.util.function.Function imported.

The third repeat is the most awkward one: sorting the existing rows into kept and dropped. Today a stream filter loops over taskNeedToInsert for each existing row, stopping at the first match. When it finds a matching bucket name, it writes the JSON priority into the row as a side effect of the predicate and returns true. A second stream then builds needDeleteUrgentFlag by checking each row against needRetain with contains, which is a list scan per row. Then processUrgentTask maps needRetain back to a list of names and calls removeIf on the caller's taskNeedToInsert, so the kept buckets are worked out a second time. A comment already admits that this mutates the list after exec has logged its size.

I want one pass. parseJson returns values from a HashMap keyed by bucket name, and the existing comment in exec notes that the names are therefore unique. So Collectors.toMap keyed by bucketName cannot hit a duplicate key. A single loop over existedUrgentTaskList can then look each row up. On a miss the row goes to needDeleteUrgentFlag. On a hit the row takes the JSON priority and goes to needRetain, and its name goes into a set of retained names. Both lists receive rows in the same order the old streams produced, the order of the sorted existedUrgentTaskList, so the checkAndPutPriority calls and the batch delete see the same sequence as before.

The JSON tasks that still need new rows are then a plain filter of taskNeedToInsert against that set. The filter preserves the sorted order, so checkAndPutUrgentTask is still called in descending priority and then name order. processUrgentTask takes this filtered list directly and loses its removeIf block. Its signature changes only in the meaning and name of the first parameter, which is safe because the method is private. The caller's list is no longer mutated, so the comment about mutation goes, and the method's javadoc gains a sentence saying what the first list holds.

I did consider the obvious alternative of keeping removeIf and just replacing the name list with a set. That would still leave the classification split across two methods, and the side-effecting filter in exec would remain. Building the remaining tasks next to the split keeps the "kept versus new" decision in one place, where the retained set is already at hand.

A worked example shows that nothing observable moves. Take existing rows at (9,a), (5,b) and (3,c), already in that order after sorting, and a JSON file with c at 8 and d at 2, which sorts to c(8), d(2). Under the present code the filter keeps c and rewrites its priority to 8, so needRetain is [c] and needDeleteUrgentFlag is [a, b]. The summary reports 2 tasks from the file, and processUrgentTask strips c, leaving [d]. Under the new code the map holds c and d. The loop sends a and b to needDeleteUrgentFlag and sends c to needRetain at priority 8, and newUrgentTasks is [d]. The summary still says 2, because it reads taskNeedToInsert.size() on the unfiltered list, and the same three metaClient calls happen with the same arguments.

A second example is an existing set that is empty. Today the filter yields nothing, removeIf removes nothing and every JSON task is inserted. Under the new code the loop does nothing, the retained set is empty and the filter passes every task. Again nothing differs.

There are a few edge cases I check. A stored row whose bucketName is null did not match anything before, because equals was called on the JSON name with the null as argument, and it landed in the delete list. HashMap.get with a null key returns null when no null key exists, and parseJson only stores names taken with getString, so the row still lands in the delete list. The old delete test used List.contains, which relies on LifecycleProgress.equals. If that class probably does not override equals, identity decides, which is exactly the split the new loop makes. If it does override equals, two stored rows for the same bucket could classify differently only in contrived cases, and urgent rows are probably unique per bucket anyway.

The priority write on a kept row happens at the same point in the flow as before, before processUrgentTask runs and before the summary is printed. It writes the same value, the one the JSON task ended up with after parseJson raised duplicates to their highest priority.

The message helpers are static because log is static, and parseJson, processUrgentTask and exec can all call them. Their javadocs say at which level each one logs. Since every message string is passed through unchanged, the console and the log see the same text as before, including the index arithmetic (i + 1) in the skipped-entry warning and the bucket name in the missing-lifecycle warning. The order of the two outputs within each message stays log first, console second.

Two comments need adjusting because they describe the mechanism that goes away. One explains that the filter's side effect copies the JSON priority, and the other explains that contains excludes kept rows by instance. I fold both into one comment above the loop and keep the b1 example. The comment about sort order with the (5,b), (9,a), (5,a) example still holds word for word and stays where it is. The class header still describes processUrgentTask correctly, since it still writes new rows, updates kept priorities and batch-deletes dropped flags.

As for tests, the split is the part worth pinning. Given a sorted existing list and a sorted task list, the test should check that needRetain, needDeleteUrgentFlag and the remaining new tasks come out in the orders shown above, that kept rows carry the JSON priority, and that the input task list keeps its size. A separate check on byPriorityDescThenBucketName with the (5,b), (9,a), (5,a) input should give (9,a), (5,a), (5,b) for both row types. Since metaClient is a static singleton, the split is probably easiest to test by driving exec against a stubbed client, and that still has to be confirmed against how MetaClient can be substituted.

@@ -33,10 +33,13 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -77,17 +80,15 @@
         String file = opt.getOpt("file");
 
         existedUrgentTaskList = metaClient.urgentProgressList();
-        Comparator<LifecycleProgress> priorityCmp = Comparator.comparing(l -> l.priority);
-        Comparator<LifecycleProgress> bucketNameCmp = Comparator.comparing(l -> l.bucketName);
+        Comparator<LifecycleProgress> progressOrder = byPriorityDescThenBucketName(l -> l.priority, l -> l.bucketName);
         // For example, entries (5,b), (9,a) and (5,a) sort to (9,a), (5,a), (5,b).
-        existedUrgentTaskList.sort(priorityCmp.reversed().thenComparing(bucketNameCmp));
+        existedUrgentTaskList.sort(progressOrder);
 
 
         JSONObject json = parseFileAndCheck(file);
         List<UrgentTask> taskNeedToInsert = parseJson(json);
-        Comparator<UrgentTask> taskPriorityCmp = Comparator.comparing(l -> l.priority);
-        Comparator<UrgentTask> taskBucketNameCmp = Comparator.comparing(l -> l.bucketName);
-        taskNeedToInsert.sort(taskPriorityCmp.reversed().thenComparing(taskBucketNameCmp));
+        Comparator<UrgentTask> taskOrder = byPriorityDescThenBucketName(t -> t.priority, t -> t.bucketName);
+        taskNeedToInsert.sort(taskOrder);
 
         // parseJson keys its result by bucket name, so these names are already unique. The size
         // check below therefore reports any shortfall as at least one missing bucket.
@@ -101,43 +102,45 @@
         }
         bucketNameMap = bucketMetaList.stream().collect(Collectors.toMap(BucketMeta::getName, b -> b));
 
-        // Keeps the existing rows whose bucket appears in the JSON. As a side effect, the filter
-        // copies the JSON priority onto the row, so existing b1 at priority 3 with JSON b1 at 8 is
-        // kept at priority 8 for checkAndPutPriority.
-        List<LifecycleProgress> needRetain = existedUrgentTaskList.stream()
-                .filter(t -> {
-                    for (UrgentTask urgentTask : taskNeedToInsert) {
-                        if (urgentTask.bucketName.equals(t.bucketName)) {
-                            t.priority = urgentTask.priority;
-                            return true;
-                        }
-                    }
-                    return false;
-                }).collect(Collectors.toList());
-
-        // needRetain holds the same instances taken from existedUrgentTaskList, so contains
-        // excludes each kept row; every other existing urgent row loses its urgent flag.
-        List<LifecycleProgress> needDeleteUrgentFlag = existedUrgentTaskList.stream().filter(t -> !needRetain.contains(t)).collect(Collectors.toList());
-        log.info("starting insert lifecycle progress, task from json file : " + taskNeedToInsert.size() + ", already exist lifecycle progress : "
+        // Splits the existing rows in one pass, keeping their sorted order. A row whose bucket
+        // appears in the JSON is kept and takes the JSON priority, so existing b1 at priority 3
+        // with JSON b1 at 8 is kept at priority 8 for checkAndPutPriority; every other existing
+        // urgent row loses its urgent flag.
+        Map<String, UrgentTask> requestedTasks = taskNeedToInsert.stream().collect(Collectors.toMap(t -> t.bucketName, t -> t));
+        List<LifecycleProgress> needRetain = new ArrayList<>();
+        List<LifecycleProgress> needDeleteUrgentFlag = new ArrayList<>();
+        Set<String> retainedBucketNames = new HashSet<>();
+        for (LifecycleProgress existed : existedUrgentTaskList) {
+            UrgentTask requested = requestedTasks.get(existed.bucketName);
+            if (Objects.isNull(requested)) {
+                needDeleteUrgentFlag.add(existed);
+            } else {
+                existed.priority = requested.priority;
+                needRetain.add(existed);
+                retainedBucketNames.add(existed.bucketName);
+            }
+        }
+
+        // Kept buckets only get a priority update, so only the remaining JSON tasks get new urgent
+        // rows. They keep the order taskNeedToInsert was sorted into.
+        List<UrgentTask> newUrgentTasks = taskNeedToInsert.stream()
+                .filter(t -> !retainedBucketNames.contains(t.bucketName))
+                .collect(Collectors.toList());
+        report("starting insert lifecycle progress, task from json file : " + taskNeedToInsert.size() + ", already exist lifecycle progress : "
                 + needRetain.stream().map(n -> n.bucketName).collect(Collectors.toList()) + ", need delete urgent flag : "
                 + needDeleteUrgentFlag.stream().map(n -> n.bucketName).collect(Collectors.toList()));
-        System.out.println("starting insert lifecycle progress, task from json file : " + taskNeedToInsert.size() + ", already exist lifecycle progress : "
-                + needRetain.stream().map(n -> n.bucketName).collect(Collectors.toList()) + ", need delete urgent flag : "
-                + needDeleteUrgentFlag.stream().map(n -> n.bucketName).collect(Collectors.toList()));
 
         try {
-            processUrgentTask(taskNeedToInsert, needRetain, needDeleteUrgentFlag);
+            processUrgentTask(newUrgentTasks, needRetain, needDeleteUrgentFlag);
         } catch (Exception e) {
             log.error("LifecycleUrgentTaskTool. add progress error!", e);
             throw new Exception("LifecycleUrgentTaskTool. add progress error!", e);
         }
-        log.info("insert progress finish.");
-        System.out.println("insert progress finish.");
+        report("insert progress finish.");
         // This is reached only if processUrgentTask succeeded, because its failure is rethrown
         // above.
         pauseCurrentTaskAndStartUrgentTask();
-        log.info("lifecycle urgent task tool finish!");
-        System.out.println("lifecycle urgent task tool finish!");
+        report("lifecycle urgent task tool finish!");
         // Exiting with status 0 here means main's finally, which exits with 1, is never reached on
         // success.
         System.exit(0);
@@ -160,15 +163,11 @@
 
     /**
      * Order of writes: new urgent rows first, then priority updates for kept rows, then one batch
-     * delete of the dropped urgent flags.
-     */
-    private void processUrgentTask(List<UrgentTask> taskNeedToInsert, List<LifecycleProgress> needRetain, List<LifecycleProgress> needDeleteUrgentFlag) throws Exception {
-        List<String> needRetainBucketList = needRetain.stream().map(l -> l.bucketName).collect(Collectors.toList());
-        // Kept buckets only get a priority update, so they are removed here. This mutates the
-        // caller's list after exec has already logged its size.
-        taskNeedToInsert.removeIf(t -> needRetainBucketList.contains(t.bucketName));
-
-        for (UrgentTask urgentTask : taskNeedToInsert) {
+     * delete of the dropped urgent flags. newUrgentTasks holds only the JSON tasks whose bucket is
+     * not among the kept rows.
+     */
+    private void processUrgentTask(List<UrgentTask> newUrgentTasks, List<LifecycleProgress> needRetain, List<LifecycleProgress> needDeleteUrgentFlag) throws Exception {
+        for (UrgentTask urgentTask : newUrgentTasks) {
             BucketMeta bucketMeta = bucketNameMap.get(urgentTask.bucketName);
             LifecycleProgress progress = new LifecycleProgress(urgentTask.bucketName);
             // The recent-run skip check below applies only when no progress row for the bucket is
@@ -179,8 +178,7 @@
             // A bucket without a lifecycle configuration gets no urgent row. It was not among the
             // kept rows either, so the tool leaves it without an urgent entry.
             if (Objects.isNull(lifecycleConfiguration)) {
-                log.warn("bucket : " + urgentTask.bucketName + " does not have lifecycle configuration! please check!");
-                System.out.println("bucket : " + urgentTask.bucketName + " does not have lifecycle configuration! please check!");
+                reportWarn("bucket : " + urgentTask.bucketName + " does not have lifecycle configuration! please check!");
                 continue;
             }
             if (!exists) {
@@ -282,8 +280,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject task = jsonArray.getJSONObject(i);
                 if (!task.has("bucketName") || !task.has("priority") || task.getInt("priority") > 100 || task.getInt("priority") < 1) {
-                    log.warn("JSON file bucketLifecyclePriority has something error, index : " + (i + 1) + ". the data of this index has been skipped! please check.");
-                    System.out.println("JSON file bucketLifecyclePriority has something error, index : " + (i + 1) + ". the data of this index has been skipped! please check.");
+                    reportWarn("JSON file bucketLifecyclePriority has something error, index : " + (i + 1) + ". the data of this index has been skipped! please check.");
                     continue;
                 }
                 String bucketName = task.getString("bucketName");
@@ -386,6 +383,32 @@
 
 
     /**
+     * Orders by descending priority and then by bucket name, the order shared by the existing
+     * urgent rows and the tasks from the JSON file.
+     */
+    private static <T, P extends Comparable<? super P>> Comparator<T> byPriorityDescThenBucketName(
+            Function<? super T, ? extends P> priority, Function<? super T, String> bucketName) {
+        Comparator<T> priorityCmp = Comparator.comparing(priority);
+        return priorityCmp.reversed().thenComparing(bucketName);
+    }
+
+    /**
+     * Writes the message to the tool log at info level and echoes it on the console.
+     */
+    private static void report(String message) {
+        log.info(message);
+        System.out.println(message);
+    }
+
+    /**
+     * Writes the message to the tool log at warn level and echoes it on the console.
+     */
+    private static void reportWarn(String message) {
+        log.warn(message);
+        System.out.println(message);
+    }
+
+    /**
      * One bucket's requested priority. priority is mutable so that parseJson can raise it when the
      * same bucket appears again.
      */
